When someone likes a comment or posts a reply, the comment object can only have its like flag, like count and reply list overwritten. Nothing remembers the earlier values, so a screen that shows the result at once cannot take it back correctly if the request fails.

A comment should be able to show a like change or a new reply immediately, say that it is still waiting, and then either keep it or return to the earlier state. A second like change should be refused while one is waiting. Existing getters, setters and JSON keys must keep working as they do now.

The like state of a comment is two boxed fields, isLiked and likeCount, and the only way to change them is through setLiked and setLikeCount. Each setter stores its argument and does nothing else. The replies behave the same way: setReplies stores a list and getReplies hands it back. That is enough for holding a parsed payload, but not for a screen that wants to react to a tap before the server has answered.

The detail screen already does the like arithmetic by hand: it branches on getLiked, calls setLiked, and writes getLikeCount plus one back through setLikeCount. Once those setters have run, the previous pair of values is gone from the comment. If the request then fails, undoing it means doing the opposite arithmetic at another place and hoping nothing has changed in between.

Take a comment with isLiked true and likeCount 7. Today an unlike is a call to setLiked(false) and one to setLikeCount(6), and after that the object knows only false and 6. With toggleLike the visible values are the same false and 6, but true and 7 are kept aside, and revertLike puts exactly those back. confirmLike leaves false and 6 standing and only ends the waiting.

The boxed types make the second example more interesting. If the payload carries neither key, both fields are null, and a caller that unboxes getLiked in a condition gets a NullPointerException. toggleLike reads a missing flag as not liked and a missing count as zero, so the comment goes to true and 1. Reverting returns both fields to null rather than to false and 0, because null is what the server actually said.

An unlike also has to cope with a count that disagrees with the flag, such as true with 0. Subtracting blindly shows minus one, so the new count stops at zero. This is also why I keep a snapshot and do not undo by running the arithmetic backwards: from false and 0 the reverse step gives true and 1, which is not where the comment started. The snapshot gives true and 0.

Two quick taps are the awkward case. The service call is named likesUnlikeComment and takes no desired state, so it is probably a toggle on the server as well, and two overlapping calls with one failing would leave it unclear which state is the real one. I could keep a queue of changes, but refusing the second is simpler and easy to explain. toggleLike returns false and changes nothing while one is waiting, so a caller sends its request only when it gets true.

The setters need a decision, since a fresh value may be set while a like is waiting. If a revert overwrote it with the older snapshot, newer data would be lost. If the setter cancelled the waiting change, the other half of the pair would stay provisional for ever. So each setter writes its value to its own half of the snapshot too. With true and 7 toggled to false and 6, a setLikeCount(9) followed by a revert gives true and 9. For callers that never toggle, the getters return just what was set.

Replies have the same need in a different shape. A reply being posted should appear at the end of the thread, and later either stay or vanish. Several can be waiting at once without conflict, because each is its own object, so I keep a list of the waiting ones instead of a single flag. I look them up by reference, since I don't know whether Reply defines equality, and two replies with the same text must not be mistaken for each other.

Confirming a reply takes a second argument, the copy the server saved, because the one built on the device probably lacks an id. That copy takes over the same position, so the order on screen does not jump. When the server sends no copy, null is accepted and the original reply simply stays. Settling a reply that is not waiting does nothing, which makes a late or repeated callback harmless.

I replace the reply list and do not add to it in place. setReplies stores whatever list it is given, which may be unmodifiable, and getReplies returns that same instance, which an adapter may be walking through. A copy avoids both problems. The price is that a screen must call getReplies again after a change, so the comment on that getter says so. With no replies in the payload, getReplies goes from null to a list of one. After a revert it is an empty list, not null, and I accept that difference and document it.

Calling setReplies while something is waiting means the caller has a whole new thread, probably a refresh. I treat that list as complete and forget the waiting replies. The alternative, merging them into the new list, risks showing a reply twice when the server has already included it. The cost is that a reply posted just before a refresh may be absent until the next one, which seems the lesser fault.

The bookkeeping must not reach the JSON. Gson skips transient fields by default in both directions, so marking the snapshot, the flag and the waiting list transient keeps the stored keys as they are. The list has an initialiser, and since callers already create a comment with new Comment(), Gson can use the same constructor and the list is there for parsed objects too. A comment written to JSON while something is waiting carries the provisional values as ordinary ones, and the copy read back cannot be reverted.

I leave out any locking. Retrofit normally delivers its callbacks on the main thread on Android, and the taps arrive there as well, so the calls should not race. The screens still have to be moved over to these methods separately; until they are, they go on using the plain setters and see the results they see today.

Tests should pin the pairs above: true and 7 through toggle and revert, null and null through the same, and true with 0 staying at 0. They should check that a second toggle returns false and leaves the values alone, and that a count set while waiting survives the revert. For replies, they should cover confirming the first of two waiting ones without changing the order, a list obtained earlier staying untouched, and setReplies turning a later revert into a no-op. A round trip through Gson should show no new keys.

@@ -4,12 +4,17 @@
  * stored, so a key missing from the payload comes back as null, including the boxed Boolean and
  * Long values. Replies arrive nested in the same object as a list of Reply, which makes a
  * two-level thread.
+ *
+ * A like or a reply can be applied here before the server has answered: toggleLike and
+ * addPendingReply change the fields at once, and a confirm or revert call settles them. The
+ * bookkeeping for that is in transient fields, which Gson neither reads nor writes.
  */
 package com.bribevan.nimbuzz.lifestyle.model.CommentReplyModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.nimbuzz.lifestyle.model.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -68,6 +73,10 @@
     @SerializedName("isLiked")
     private Boolean isLiked;
 
+    /**
+     * Null when the payload carries no count; toggleLike then counts from zero. While a like is
+     * pending this holds the provisional number.
+     */
     @SerializedName("likeCount")
     private Long likeCount;
 
@@ -77,6 +86,55 @@
     @SerializedName("replies")
     private List<Reply> mReplies;
 
+    private transient boolean mLikePending;
+
+    /**
+     * The values revertLike goes back to, nulls included. toggleLike records them, and the setters
+     * write here too, so that a value set while a like is pending survives a revert.
+     */
+    private transient Boolean mLikedBefore;
+
+    private transient Long mLikeCountBefore;
+
+    /**
+     * Replies shown in mReplies that the server has not accepted yet.
+     */
+    private final transient List<Reply> mPendingReplies = new ArrayList<>();
+
+    /**
+     * Shows a reply at the end of the thread before the server has accepted it. Settle it with
+     * confirmReply or revertReply.
+     */
+    public void addPendingReply(Reply reply) {
+        List<Reply> replies = copyReplies();
+        replies.add(reply);
+        mReplies = replies;
+        mPendingReplies.add(reply);
+    }
+
+    /**
+     * Keeps the like state that toggleLike has set.
+     */
+    public void confirmLike() {
+        mLikePending = false;
+    }
+
+    /**
+     * Puts the server's copy in the place of a pending reply. If saved is null, the pending reply
+     * itself stays. Does nothing if the reply is not pending.
+     */
+    public void confirmReply(Reply pending, Reply saved) {
+        settleReply(pending, saved == null ? pending : saved);
+    }
+
+    private List<Reply> copyReplies() {
+        List<Reply> copy = new ArrayList<>();
+        if (mReplies != null) {
+            copy.addAll(mReplies);
+        }
+        return copy;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -113,6 +171,9 @@
         return messageType;
     }
 
+    /**
+     * Includes pending replies. Adding or settling one replaces the list, so fetch it again then.
+     */
     public List<Reply> getReplies() {
         return mReplies;
     }
@@ -137,6 +198,46 @@
         return mUser;
     }
 
+    /**
+     * Searches by reference, since two replies may well have the same content.
+     */
+    private static int indexOfSame(List<Reply> replies, Reply reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    public boolean isReplyPending(Reply reply) {
+        return indexOfSame(mPendingReplies, reply) >= 0;
+    }
+
+    /**
+     * Goes back to the like state from before toggleLike. Does nothing if no like is pending.
+     */
+    public void revertLike() {
+        if (!mLikePending) {
+            return;
+        }
+        isLiked = mLikedBefore;
+        likeCount = mLikeCountBefore;
+        mLikePending = false;
+    }
+
+    /**
+     * Takes a pending reply out of the thread again. A thread without other replies is left with
+     * an empty list, even if it was null before. Does nothing if the reply is not pending.
+     */
+    public void revertReply(Reply pending) {
+        settleReply(pending, null);
+    }
+
     public void setComment(String mComment) {
         this.mComment = mComment;
     }
@@ -163,10 +264,12 @@
 
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
+        mLikeCountBefore = likeCount;
     }
 
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        mLikedBefore = liked;
     }
 
     public void setMessageType(String messageType) {
@@ -175,6 +278,8 @@
 
     public void setReplies(List<Reply> mReplies) {
         this.mReplies = mReplies;
+        // The given list is the whole thread, so nothing in it is waiting to be settled.
+        mPendingReplies.clear();
     }
 
     public void setStatus(String mStatus) {
@@ -196,4 +301,44 @@
     public void setmUser(Author mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Ends the wait for a reply: replacement takes its place, or it is dropped if that is null.
+     */
+    private void settleReply(Reply pending, Reply replacement) {
+        int waiting = indexOfSame(mPendingReplies, pending);
+        if (waiting < 0) {
+            return;
+        }
+        mPendingReplies.remove(waiting);
+        List<Reply> replies = copyReplies();
+        int shown = indexOfSame(replies, pending);
+        if (shown < 0) {
+            return;
+        }
+        if (replacement == null) {
+            replies.remove(shown);
+        } else {
+            replies.set(shown, replacement);
+        }
+        mReplies = replies;
+    }
+
+    /**
+     * Flips the like and adjusts the count before the server has answered. Returns false, and
+     * changes nothing, while an earlier like is pending; send the request only on true.
+     */
+    public boolean toggleLike() {
+        if (mLikePending) {
+            return false;
+        }
+        mLikePending = true;
+        mLikedBefore = isLiked;
+        mLikeCountBefore = likeCount;
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        long count = likeCount == null ? 0L : likeCount;
+        isLiked = liked;
+        likeCount = liked ? count + 1 : Math.max(0L, count - 1);
+        return true;
+    }
 }
